The diary page always opens its calendar as a single week strip, and nothing on the screen lets the user switch to a full month. That is awkward because the header arrows are labelled as month arrows, yet in week view each tap moves the calendar by one page of that view. Tapping the month title should switch the calendar between week and month view. The chosen view should still apply when the page view is rebuilt or the fragment is recreated, so the user doesn't fall back to week view unexpectedly.

Right now `initCalendar` sets single checked mode and then hard-codes `setCalendarState(CalendarState.WEEK)`, with a comment that it is the default week view. Nothing else in the fragment touches the calendar state. The header has `tvDate`, which shows the year and month, plus `ivPreMonth` and `ivNextMonth`, which call `toLastPager()` and `toNextPager()`. In week view a page is a week, so the "month" arrows move the calendar one week at a time. The user has no way to see a whole month at once, and the dates marked by the points from `initCalendarData` only show for seven days at a time.

What I want is a toggle on the title. `tvDate` is already the obvious label for the period being shown, and it has no click listener, so making it switch views adds no new widget to the layout. The arrows then act per view: in week view they page by week, and in month view by month. I don't want to change what the arrows call. Both views are valid ways to browse, and forcing month paging in week view would skip weeks.

The state needs a home. I'll keep a `calendarState` field on the fragment, starting at `CalendarState.WEEK`, so the first open looks exactly as it does today. `initCalendar` will pass that field to `setCalendarState` instead of the literal. The fragment instance outlives its view when it sits on a back stack, and `initView` runs again for a rebuilt view. So the field alone carries the choice across `onDestroyView` and a new `initView`, with nothing else to do.

Recreation after a configuration change or process death is different, because the field resets. For that I'll override `onSaveInstanceState` and put the enum in the bundle with `putSerializable` under a private key constant. At the top of `initView`, when `savedInstanceState` is non-null, I'll read it back with `getSerializable` and check `instanceof CalendarState` before assigning. A missing key or an unexpected value then leaves the default week view. Java enums are serializable, so this needs no new import beyond what the file already has. I assume the base class passes the fragment's saved state through to `initView`; the parameter name suggests that, but it still needs checking in `OtherBaseFragment`.

The restore has to come before `initCalendar()`. Otherwise the calendar is set to the stale default and the restored value is never applied. I'll put it right after `binding` is assigned, well ahead of the existing `initCalendar()` call.

The toggle is a small private method. It flips `calendarState` between `WEEK` and `MONTH` and calls `binding.monthCalendar.setCalendarState(calendarState)`. It only runs from a click on `tvDate`, which can only happen while the view exists and `binding` is set, so it needs no extra guard. I'm deliberately not posting `UPDATE_DIARY` or calling `initCalendarData` from the toggle. Changing the view probably keeps the checked date. If the library reports a page change, the existing `OnCalendarChangedListener` already posts the event and reloads the points. If it doesn't, the title, the list and the points still describe the same month, so nothing is stale.

There is one edge I can't close from this fragment alone. If the calendar layout also lets the user drag between week and month, the field could fall out of step with what is on screen. The next title tap would then "switch" to the view already showing. That is harmless and corrects itself on the following tap, but it is worth checking whether the layout enables dragging. If it does, reading the state back from the calendar would be more faithful than keeping my own copy.

The comment in the `ivPreMonth` listener currently says the arrow only moves the calendar. That stays true, but I'll state that the step is a week in week view and a month in month view, so nobody reads the arrows as strictly monthly. I'll also replace the comment in `initCalendar` about the default week view, because the view is no longer fixed there.

Here are two examples. On a fresh open the fragment shows week view, same as today. Tapping "2024年5月" switches to month view, and a tap on `ivNextMonth` moves to June, where before it moved one week. Tapping the title again returns to week view. In the second example the user is in month view and rotates the device. Before this change the recreated fragment comes back in week view. After it, `onSaveInstanceState` stores `MONTH`, `initView` restores it before `initCalendar`, and the calendar reopens in month view.

A test should pin down three things. The initial state is week view when there is no saved state. Clicking `tvDate` alternates week, month, week. A bundle holding `MONTH` makes a freshly created fragment start in month view, and a bundle without the key leaves it in week view. The existing tests only fetch the page fragment and check that the first tab is a `DiaryPageFragment`. Neither depends on the initial calendar state, and the fragment's public shape doesn't change, so both keep working.

@@ -62,6 +62,13 @@
     List<String> pointList = new ArrayList<>();
     // Month loads still running, disposed with the view so none reaches a cleared binding.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Key under which the chosen calendar view survives a recreated fragment.
+    private static final String KEY_CALENDAR_STATE = "calendar_state";
+    /**
+     * The view the calendar shows: week view at first, switched by tapping the title. Kept on the
+     * fragment so a rebuilt view opens in the same view; saved state covers a recreated fragment.
+     */
+    private CalendarState calendarState = CalendarState.WEEK;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +78,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = FragmentDiaryPageBinding.bind(getContentView());
+
+        // Restored before initCalendar so the calendar opens in the view chosen last time.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(KEY_CALENDAR_STATE);
+            if (savedState instanceof CalendarState) {
+                calendarState = (CalendarState) savedState;
+            }
+        }
 
         //点击进入撰稿
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +107,19 @@
             }
         });
 
+        // Tapping the month title switches between week and month view.
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCalendarState();
+            }
+        });
+
         binding.ivPreMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the calendar; the title and data change through the listener set in
+                // Only moves the calendar, one page of the current view: a week in week view, a
+                // month in month view. The title and data change through the listener set in
                 // initCalendar.
                 binding.monthCalendar.toLastPager();
             }
@@ -124,8 +148,8 @@
     private void initCalendar() {
         //初始化监听事件，并且设置单选，默认选择
         binding.monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        //设置默认周视图
-        binding.monthCalendar.setCalendarState(CalendarState.WEEK);
+        // Opens in the remembered view, which is week view until the user switches it.
+        binding.monthCalendar.setCalendarState(calendarState);
         //设置日历切换监听
         binding.monthCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
@@ -188,6 +212,22 @@
                 });
     }
 
+    /**
+     * Switches the calendar between week and month view and remembers the choice. Runs only from
+     * a title click, so binding is set.
+     */
+    private void toggleCalendarState() {
+        calendarState = calendarState == CalendarState.WEEK ? CalendarState.MONTH : CalendarState.WEEK;
+        binding.monthCalendar.setCalendarState(calendarState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        outState.putSerializable(KEY_CALENDAR_STATE, calendarState);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
